The my-experts screen looks up its refresh-time text view but never writes to it. After a pull-down the user cannot tell how old the list is. If a refresh fails with no network or a busy server, the old rows stay on screen and nothing shows they are stale; the busy-server case only flashes a toast.

The screen should show when the list was last reloaded from the first page. When a refresh or the initial load fails, it should say that the refresh failed and, if there was an earlier successful load, when that was. Load-more results and load-more failures should leave this information alone.

Today `initview` assigns `mRefreshTimeText` from `R.id.refresh_time_text`, and its comment says it is the current-time display. Nothing ever sets its text or visibility afterwards, so whatever the layout gives it is what the user sees. The list is reloaded from page 1 in `onResume` and in `onRefresh`. The result arrives in `onEventMainThread(ExpertListEvent)`, where `isLoading` being false marks a replacing load. Failures arrive as `NetworkBusyEvent` or `ServerBusyEvent`. Both handlers dismiss the dialog, end the indicators and, if `finishedLoading` is false, give back the page of a failed load-more; the server-busy one also shows a toast. A failed refresh therefore leaves the previous rows in place with no sign that they are stale.

I want one moment to mean "the list was refreshed": a successful replacing load. Inside the `ExpertListEvent` handler, `isLoading` still holds the kind of request until the two flags are reset at the end. That is the place to record `System.currentTimeMillis()` into a new `mLastRefreshTime` field, guarded by `!isLoading`, and then update the text. An empty first page still counts as a successful refresh. The list really was fetched and found empty, and the empty-state view appears.

For failures I need to know whether the request was a refresh or a load-more. The handlers already carry that information. `finishedLoading` is false only while a load-more is outstanding, and the existing block sets it back to true. So I read it at the very top of each failure handler, before that block runs. If it is true, the failed request was the initial load or a pull-down, and the text switches to a failure message. If it is false, a load-more failed. The rows on screen are as fresh as before, so the text stays as it is.

I considered tracking the kind of request with `isLoading` instead. It is a poor signal in the failure path, though. `onLoadMore` sets it to true even when `hasMore` is false and no request goes out. It is also never reset on failure, so after a failed load-more it stays true until the next resume, pull-down or list result. `finishedLoading` is set only when a load-more request is really sent and is cleared on every outcome, so it matches the question exactly.

All the text lives in one private helper, `showRefreshTime(boolean failed)`, so the success path, both failure paths and the initial state agree. When no refresh has succeeded yet and it is not a failure, it hides the view. When no refresh has ever succeeded and it is a failure, it shows "刷新失败". Otherwise it formats `mLastRefreshTime` as HH:mm with `SimpleDateFormat` and `Locale.getDefault()`. Success gives "最后更新：" plus the time, and failure gives "刷新失败，上次更新：" plus the time, keeping the screen's existing Chinese wording. Hours and minutes are enough for a list the user refreshes by hand, and a date would only crowd the line. The helper returns early if `mRefreshTimeText` is null. The id probably belongs to this activity's layout, but that still has to be checked, and the guard keeps the screen working if it does not.

`initview` calls the helper once right after the lookup, so the view starts hidden instead of showing placeholder text until the first page arrives. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Here is a worked example. Say the first load succeeds at 14:05. Today the text view is untouched. Afterwards it reads "最后更新：14:05". The user scrolls, pulls to load more, and that request fails at 14:10 with a `NetworkBusyEvent`. At that point `finishedLoading` is false, so `page` goes back as before and the text still reads 14:05. The user then pulls down and the server is busy. `finishedLoading` is true, so alongside the existing "系统开小差" toast the text becomes "刷新失败，上次更新：14:05". A later successful pull-down at 14:12 replaces it with "最后更新：14:12". Only a successful replacing load moves the time forward. If the very first load after opening the screen fails, there is no earlier time, and the text reads just "刷新失败".

One case stays ambiguous. If the user pulls down while a load-more is still outstanding, `finishedLoading` remains false. A failure then counts as a load-more and the text does not change. The page and flag handling already treats that case the same way, and I leave it as it is. The existing indicator calls, the toast and the page rollback keep their order. The new calls only touch the time view.

The `NetworkBusyEvent` javadoc says the handler ends the indicators without a toast. That is still true, but I extend it to mention the failure text so the doc describes the whole handler. The class has no public names that change. Other classes only start it by class, so nothing outside the screen notices.

A test should pin down four things. A replacing `ExpertListEvent` sets the text to the success form and makes it visible. A load-more result leaves the earlier time unchanged. A failure with `finishedLoading` true shows the failure form, with the time if there is one and without it if there is not. A failure with `finishedLoading` false leaves the text exactly as it was.

@@ -44,8 +44,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExpertActivity extends BaseActivity {
 
@@ -74,6 +77,11 @@
     private int listSize = 0;
     private ImageButton mToTopImage;//回到顶部Image
     private TextView mRefreshTimeText;//当前时间显示
+    /**
+     * Time in milliseconds of the last replacing load that succeeded, or 0 before the first one;
+     * it is what mRefreshTimeText shows.
+     */
+    private long mLastRefreshTime = 0;
     private List<ExpertList> mExpertList = new ArrayList<ExpertList>(0);
     private int mRandomInt = 0;
     private RelativeLayout mNOData;//数据为空的情况
@@ -132,6 +140,8 @@
         });
 
         mRefreshTimeText = (TextView) findViewById(R.id.refresh_time_text);
+        // Hidden until the first page has loaded.
+        showRefreshTime(false);
 
 
     }
@@ -235,6 +245,30 @@
     }
 
     /**
+     * 显示最后更新时间
+     * Shows when the list was last reloaded from the first page; with failed set, it says that the
+     * refresh failed and, if an earlier one succeeded, when that was.
+     */
+    private void showRefreshTime(boolean failed) {
+        if (mRefreshTimeText == null) {
+            return;
+        }
+        String text;
+        if (mLastRefreshTime == 0) {
+            if (!failed) {
+                mRefreshTimeText.setVisibility(View.GONE);
+                return;
+            }
+            text = "刷新失败";
+        } else {
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(mLastRefreshTime));
+            text = failed ? "刷新失败，上次更新：" + time : "最后更新：" + time;
+        }
+        mRefreshTimeText.setText(text);
+        mRefreshTimeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 通过手机号查询达人
      */
     private void searchExpertDialog() {
@@ -342,6 +376,12 @@
         else
             mRefresh.refreshFinish(0);
 
+        // Only a replacing load counts as a refresh for the time shown; load-more keeps it.
+        if (!isLoading) {
+            mLastRefreshTime = System.currentTimeMillis();
+            showRefreshTime(false);
+        }
+
         // Resetting both flags makes the next result a replacing load and lets onLoadMore send its
         // next request.
         isLoading = false;
@@ -350,10 +390,15 @@
     }
 
     /**
-     * No network: closes the dialog and ends the refresh indicators without showing a toast.
+     * No network: closes the dialog and ends the refresh indicators without showing a toast; a
+     * failed refresh is also shown in the refresh-time text.
      */
     public void onEventMainThread(NetworkBusyEvent networkBusyEvent) {
         // 无网络连接
+        // finishedLoading is false here only when a load-more failed; otherwise a refresh failed.
+        if (finishedLoading) {
+            showRefreshTime(true);
+        }
         if (progressDialog != null)
             progressDialog.dismiss();
 
@@ -373,6 +418,9 @@
      */
     public void onEventMainThread(ServerBusyEvent serverBusyEvent) {
         // 服务器繁忙
+        if (finishedLoading) { // not a load-more: the refresh itself failed
+            showRefreshTime(true);
+        }
         if (progressDialog != null)
             progressDialog.dismiss();
 
